The push test only ever sends messages that carry an `image_url`, and it only inspects the notification left by the second of two messages. Nothing shows that a plain message with just a title, a body and a type, such as a news item, produces a complete notification on its own. Nothing shows either that tapping it opens the entry screen with that message's extras.

I want a separate case for an image-less news message. It should check the Default channel, the title, body and big text, and where tapping leads. If image handling ever breaks plain messages, this case will catch it.

The existing test method packs a lot into one flow. It builds two `MESSAGING_EVENT` intents and resolves the registered service class through the package manager. It starts the service once per intent, then checks that notification id 0 holds the second message. That second message is a `play_store` message with a `package` extra and an `image_url`. The test asserts that the image was requested and decoded into the large icon.

After that it sends the content intent and checks the extras of the started `EntryActivity`. Finally it exercises the new-token path. The first message, a `news` item without an image, is only there to be overwritten. Its notification is never looked at.

That leaves a gap. The common case, a message with no `image_url` and no `package`, is never verified as a finished notification. If the service's image branch began to throw or to return early when the URL is missing, the current test would still pass. The second message always carries an image and masks the failure.

A regression in how extras are copied for a `news` type would also go unnoticed, because only the `play_store` extras are ever read back. The test asserts that "n9" and "com.mitador.tamilstickers" reach the activity. It never shows what the activity receives for a message that has no package at all.

I want a second test method that sends exactly one image-less `news` message and inspects everything it produces. It checks that the "Default" channel exists and that notification 0 uses it. It also checks the title, the text and the big text. Then it sends the content intent and asserts that `nextStarted()` is an `EntryActivity` carrying `notif_type` "news" and the message's `nid`. The `package` extra should read back as null.

For the big text I rely on what the existing test already pins down: the body shows up as `EXTRA_BIG_TEXT`. That is probably a big-text style applied to every message rather than only image messages. Asserting it here makes that explicit.

For the null `package`, the check holds whether the service skips absent keys or copies a missing value as null. Either way `getStringExtra("package")` returns null. That needs a new static import of `assertNull`.

The new test needs the same service-class resolution that the first test does inline. I could copy those five lines, but then the comment explaining why the class is resolved from the manifest would live in two places. I would rather pull the resolution into a private helper in the test class that takes the event intent and returns the `FirebaseMService` subclass. The existing test then calls it with `event` exactly as before, so its behaviour does not change. The comment moves onto the helper and now says "the tests" instead of "the test".

The alternative is to add a third message to the existing method. That would not help, because notification id 0 only ever shows the last message, so an earlier plain message can never be inspected there. A separate method also gets a fresh service instance and a fresh notification state from the Robolectric run. Its assertions therefore cannot be satisfied by leftovers from the `play_store` message.

I deliberately do not assert anything about the large icon or `ApiServer.requests` in the new case. The current lines do not tell me whether the service clears the large icon when there is no URL. They also do not tell me whether the request log is reset between tests, so such checks would rest on guesses.

Concretely, take an intent with title "Weekly digest", body "Three new dialogues this week", `notif_type` "news" and `nid` "n3". Today no test sends that on its own, so nothing is known about it. With the new case, notification 0 must carry "Weekly digest" as the title and "Three new dialogues this week" as both text and big text, in channel "Default". Tapping it must start `EntryActivity` with "news", "n3" and no package.

For the existing `play_store` event, the flow stays the same: the helper resolves the same class name, and the service is started with the same intents and start ids 1 and 2. The file's header comment should also mention the new expectation so it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's Firebase messaging service with raw intents. Incoming messages must build a
  * notification in the Default channel, and tapping it opens EntryActivity with the newest
- * message's extras. A new token must be stored and its topic subscribed again.
+ * message's extras, and a message with no image still gets a complete notification. A new token
+ * must be stored and its topic subscribed again.
  */
 package com.mitador.tamildialogues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,7 @@
                 .putExtra("gcm.n.title", "New pack").putExtra("gcm.n.body", "Fresh stickers are here")
                 .putExtra("notif_type", "play_store").putExtra("nid", "n9").putExtra("package", "com.mitador.tamilstickers")
                 .putExtra("image_url", "https://stickers.example/stickers/pk01/icon.png");
-        // The service class is found by resolving the messaging action inside this package, so the
-        // test runs whichever FirebaseMService subclass the manifest registers.
-        String service = context().getPackageManager()
-                .resolveService(new Intent(event).setPackage(context().getPackageName()), 0).serviceInfo.name;
-        Class<? extends FirebaseMService> type = Class.forName(service).asSubclass(FirebaseMService.class);
+        Class<? extends FirebaseMService> type = messagingService(event);
         // Two messages arrive in order, and the notification at id 0 holds the second, so the
         // later message replaces the earlier one.
         Robolectric.buildService(type, first).create().startCommand(0, 1);
@@ -70,4 +68,37 @@
         assertEquals("tok456", prefs().getString("fcm_token", ""));
         assertTrue(FirebaseMessaging.c().topics.contains("topic_news"));
     }
+
+    @Test
+    public void messageWithoutImageStillBecomesNotificationOpeningEntry() throws Exception {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", "Weekly digest").putExtra("gcm.n.body", "Three new dialogues this week")
+                .putExtra("notif_type", "news").putExtra("nid", "n3");
+        Robolectric.buildService(messagingService(event), event).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("Default"));
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Default", notification.getChannelId());
+        assertEquals("Weekly digest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three new dialogues this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Three new dialogues this week", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // Tapping opens EntryActivity with this message's extras and no package.
+        notification.contentIntent.send();
+        Intent open = nextStarted();
+        assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("news", open.getStringExtra("notif_type"));
+        assertEquals("n3", open.getStringExtra("nid"));
+        assertNull(open.getStringExtra("package"));
+    }
+
+    // The service class is found by resolving the messaging action inside this package, so the
+    // tests run whichever FirebaseMService subclass the manifest registers.
+    private Class<? extends FirebaseMService> messagingService(Intent event) throws Exception {
+        String service = context().getPackageManager()
+                .resolveService(new Intent(event).setPackage(context().getPackageName()), 0).serviceInfo.name;
+        return Class.forName(service).asSubclass(FirebaseMService.class);
+    }
 }
